The ingredient list rebuilds everything from scratch each time a row is bound. Every bind parses the same fixed hex colour string again, creates a new bold style and a new colour style, builds a fresh styled string, and looks up the same list item several times. Binding runs constantly while the user scrolls a recipe, so this work and garbage add up in the busiest path of the screen. Rows should cost as little as possible to bind, and they must look exactly as they do now: the quantity bold and red, then a space, then the plain ingredient name.

Right now onBindViewHolder calls detil.get(position) four times. It concatenates qty, a space and ingredients into a new SpannableString, then allocates a new StyleSpan(Typeface.BOLD) and a new ForegroundColorSpan whose colour comes from Color.parseColor("#df2246"). Both spans run from 0 to qty.length(), and the result goes to setText with BufferType.SPANNABLE. None of this depends on anything but the row's Detil, yet the colour string is parsed again and two span objects plus a spannable are thrown away on every bind.

The colour is a constant, so I parse it once into a static final int and give it to the colour span. The two spans hold no state of their own. A RecyclerView holder only shows one row at a time, so each ProdukViewHolder can own one bold span, one colour span and one SpannableStringBuilder, and reuse all three whenever it is rebound.

This is safe because, as far as I know, TextView with BufferType.SPANNABLE copies the text into a new Spannable from its own factory. The builder is therefore never the view's live buffer. Even if it were, it belongs to a single holder and is only refilled when that same view gets new content. Calling setSpan again with a span that is already attached just moves it, so the builder never collects duplicate spans.

I thought about keeping one pair of spans for the whole adapter instead of one per holder. Holders are cheap, though, and tying span and builder to a holder keeps every bind self-contained, with nothing shared between different texts. I also thought about dropping the SPANNABLE buffer type to avoid the copy in setText. That would change what getText() returns to anyone reading the view, so I leave it alone.

In the new bind I fetch the Detil once and compute the quantity length once, before I touch the builder. That keeps the documented behaviour for a null qty: item.qty.length() still throws in the same bind. The comment now says the throw comes "below", and I change the builder clearly and explicitly. The builder is cleared and then filled with the quantity, a single space and String.valueOf(item.ingredients). The old concatenation turned a null ingredient into "null", and String.valueOf gives that same text, so a null name still shows "null" after the space.

An empty quantity needs care. SpannableString accepted zero-length EXCLUSIVE_EXCLUSIVE spans silently. SpannableStringBuilder logs an error for them and ignores them. So when the length is 0 I do not set the spans. I remove both spans from the builder instead, so nothing from an earlier bind of that holder can survive. In the old code an empty qty styled zero characters, and so does the new code, so the result on screen is the same.

For qty "200" and ingredients "flour", the old code builds a new "200 flour" with two new spans covering 0 to 3 and parses the hex string once. The new code clears the holder's builder, appends "200", ' ' and "flour", and moves the holder's two existing spans to 0 to 3. It parses nothing and creates no spans. For qty "" and ingredients "salt", both versions show " salt" with no styled characters. The only difference is that the new code removes the spans and does not add empty ones. The header comment about both styles stopping before the joining space still holds.

A test should bind the same holder twice, first with "200"/"flour" and then with "1"/"egg". It should check that the text becomes "1 egg", that each span type appears exactly once on 0 to 1, and that the builder holds no leftover spans. A second case should rebind to an empty qty and check that no StyleSpan or ForegroundColorSpan remains. The SpannableString import goes away because nothing uses it any more, and SpannableStringBuilder is imported in its place.

@@ -12,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class IngredAdapter extends RecyclerView.Adapter<IngredAdapter.ProdukViewHolder> {
+    // Parsed once for the whole adapter instead of on every bind.
+    private static final int QTY_COLOR = Color.parseColor("#df2246");
+
     private List<Detil> detil;
     private Context context;
 
@@ -37,6 +40,11 @@
 
     static class ProdukViewHolder extends RecyclerView.ViewHolder {
         TextView nama;
+        // Reused on every bind of this holder; setText with SPANNABLE copies the text into the
+        // view's own buffer, and setSpan on an attached span only moves it.
+        final SpannableStringBuilder teks = new SpannableStringBuilder();
+        final StyleSpan tebal = new StyleSpan(Typeface.BOLD);
+        final ForegroundColorSpan warna = new ForegroundColorSpan(QTY_COLOR);
 
         ProdukViewHolder(View v) {
             super(v);
@@ -54,15 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull IngredAdapter.ProdukViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // For qty "200" and ingredients "flour" the text is "200 flour", and both spans cover
-        // indices 0 to 3, which is "200". A null qty would make qty.length() throw on the next
-        // line.
-        Spannable spannable = new SpannableString(detil.get(position).qty + " " + detil.get(position).ingredients );
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, detil.get(position).qty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indices 0 to 3, which is "200". A null qty would make qty.length() throw below.
+        Detil item = detil.get(position);
+        int akhir = item.qty.length();
+
+        SpannableStringBuilder teks = holder.teks;
+        teks.clear();
+        teks.append(item.qty).append(' ').append(String.valueOf(item.ingredients));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
-        // ends; parseColor turns the fixed hex string into a colour int.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#df2246" )), 0, detil.get(position).qty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ends. A zero-length span of that kind is rejected by the builder, so an empty qty
+        // simply leaves the holder's spans off.
+        if (akhir > 0) {
+            teks.setSpan(holder.tebal, 0, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            teks.setSpan(holder.warna, 0, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            teks.removeSpan(holder.tebal);
+            teks.removeSpan(holder.warna);
+        }
 
-        holder.nama.setText(spannable, TextView.BufferType.SPANNABLE);
+        holder.nama.setText(teks, TextView.BufferType.SPANNABLE);
     }
 
     @Override
